The supermarket screen's title never changes as the user moves down from the store list to a store's map, its bus lines or a bus-number detail. Only the step back to the root writes the title. The store map is opened with the store's name and title, but neither is shown, so nothing on the map screen says which store it belongs to. The map screen should show the store's name, falling back to its title when the name is empty. Stepping back with either the on-screen back button or the back key should restore the title of the level returned to.

Today the activity keeps its position in the fragment chain in two fields. `isBackActivity` is true only at the root store list. `tab` gives the depth below it: 1 is the car list, 2 is the map or the bus-line list, 3 is a bus-number detail. The only write to `title` is in the `tab == 1` branch of the two back handlers, which puts "商超特惠" back when the root reappears. Going deeper never touches the title, so every level shows whatever the root showed. `supermarketCarListFragmentClickListener` receives `storeTitleStr` and `storeNameStr` and never uses them, even though those are exactly what a map screen should be labelled with.

The back logic is written twice, once in the button's `onClick` and once in `onKeyDown`, with identical branches. Restoring titles on the way up means adding the same title line to both copies. Instead I pull the three branches into one private method that both handlers call. The button keeps its own root branch (`RESULT_CANCELED` and `finish`), and the key keeps its plain `finish`. The comment above the button's branch, which says the steps "below" match `onKeyDown`, has to be reworded, because the steps now live in the shared method.

To restore titles I need to know what each level showed when it was entered. The chain is fixed and at most four deep, so a four-slot array indexed like `tab` is enough, with slot 0 holding "商超特惠". A stack of titles would also work. But `tab` already says which level back returns to, and the array reads directly against it, so each back branch can simply show the slot for the level it moves to. The root branch shows slot 0, which is the same text as before, so returning to the root looks unchanged.

A small helper records and shows the title for a level. If the given text is null or blank, it copies the slot of the level above, so levels without a name of their own keep their parent's title. Every forward listener calls it: the store list with nothing, the map with the store's name, the bus-line list with nothing, and the bus-number detail with nothing. This matters for the bus-line list. If it did not write slot 2, a user who opened a map, went back and then opened a bus line would later return from a bus-number detail to a stale store name.

For the map, I prefer `storeNameStr` because it reads as the store's own name. If that is null or blank I fall back to `storeTitleStr`. If both are empty, the helper falls back to the car-list title. Which of the two strings the car-list fragment actually fills is probably consistent across stores, but that still has to be checked against real data. The fallback keeps the screen sensible either way.

Take one example. On the current code, a user taps a store, then taps a map entry with `storeNameStr` "A店" and `storeTitleStr` "A". The title stays at the root's text on the map, and after one back press it still does. With the change, the map shows "A店" and the back press sets `tab` to 1 and shows slot 1, which is "商超特惠". For a second example: store, then a bus line, then a bus number. Slots 1, 2 and 3 all inherit "商超特惠". Three back presses walk `tab` from 3 down and show those same values, then the fourth press finishes the activity as today.

Edge cases: a null or whitespace-only name must not blank the title, and the helper's fallback covers that. Level 0 is never passed to the helper, so `level - 1` cannot go negative. The Robolectric setup only builds the activity and calls no listener, so the title it sees is untouched.

A test should build the activity and call `storeListClickListener`, then `supermarketCarListFragmentClickListener` with a non-empty name, and check that the title view shows that name. It should then fire the back button and the back key in turn, and check that the title returns to "商超特惠" while `tab` drops as before. A second case should pass an empty name with a non-empty store title and expect the store title. A third should open a bus line after returning from a map and check that backing out of a bus-number detail shows "商超特惠", not the old store name.

@@ -64,6 +64,11 @@
      * always sets it to 1 first.
      */
     private int tab = 1;//判断当前fragment界面
+    /**
+     * Title shown at each depth, indexed like tab with 0 for the store list; stepping back shows
+     * the entry of the level it returns to.
+     */
+    private String[] levelTitles = {"商超特惠", null, null, null};//各层级标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +101,14 @@
 
             @Override
             public void onClick(View v) {
-                // At the root the activity ends with RESULT_CANCELED; otherwise the steps below
-                // match onKeyDown.
+                // At the root the activity ends with RESULT_CANCELED; otherwise it steps up one
+                // level through goUpOneLevel, as onKeyDown does.
                 if (isBackActivity) {
                     // 取消
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    // Each branch lowers the depth and names the fragment one level up, which
-                    // switchContent finds already added and so pops. For example, at tab 3 one
-                    // press sets tab 2 and returns to the bus-line list, a second sets tab 1 and
-                    // returns to the car list, a third restores the root and sets isBackActivity,
-                    // and a fourth finishes.
-                    if (tab == 1) {
-                        isBackActivity = true;
-                        title.setText("商超特惠");
-                        switchContent(supermarketFragment);
-                    } else if (tab == 2) {
-                        tab = 1;
-                        switchContent(supermarketCarListFragment);
-                    } else if (tab == 3) {
-                        tab = 2;
-                        switchContent(supermarketRegularBusNumberFragment);
-                    }
+                    goUpOneLevel();
                 }
 
             }
@@ -240,12 +230,50 @@
         mCurrFragment = to;
     }
 
+    /**
+     * 返回上一级fragment
+     * Each branch lowers the depth, shows the title recorded for the level it returns to and
+     * names the fragment one level up, which switchContent finds already added and so pops. For
+     * example, at tab 3 one press sets tab 2 and returns to the bus-line list, a second sets tab 1
+     * and returns to the car list, a third restores the root and sets isBackActivity, and a
+     * fourth finishes.
+     */
+    private void goUpOneLevel() {
+        if (tab == 1) {
+            isBackActivity = true;
+            title.setText(levelTitles[0]);
+            switchContent(supermarketFragment);
+        } else if (tab == 2) {
+            tab = 1;
+            title.setText(levelTitles[1]);
+            switchContent(supermarketCarListFragment);
+        } else if (tab == 3) {
+            tab = 2;
+            title.setText(levelTitles[2]);
+            switchContent(supermarketRegularBusNumberFragment);
+        }
+    }
+
+    /**
+     * 设置当前层级的标题
+     * Records the title for the given depth and shows it; a null or blank text keeps the title
+     * of the level above.
+     */
+    private void showLevelTitle(int level, String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = levelTitles[level - 1];
+        }
+        levelTitles[level] = text;
+        title.setText(text);
+    }
+
     //接受商超特惠的店铺id
     @Override
     public void storeListClickListener(String Id) {
         // Leaving the root, so from here on back steps up instead of finishing.
         isBackActivity = false;
         tab = 1;
+        showLevelTitle(1, null);
         // A new instance is made for each store and holds that store's id. An earlier car list
         // was removed on the way back.
         supermarketCarListFragment = new SupermarketCarListFragment();
@@ -267,6 +295,9 @@
         supermarketStoreMapFragment.setLongitude(longitude);
         supermarketStoreMapFragment.setStoreAddress(storeAddressStr);
         supermarketStoreMapFragment.setStorePhoneNum(storePhoneStr);
+        // The map is titled with the store's name, or its title when the name is empty.
+        showLevelTitle(2, storeNameStr != null && storeNameStr.trim().length() > 0
+                ? storeNameStr : storeTitleStr);
         switchContent(supermarketStoreMapFragment);
     }
 
@@ -274,6 +305,8 @@
     @Override
     public void supermarketCarListItemsClickListener(String busLineId) {
         tab = 2;
+        // Overwrites any store name left in this slot by an earlier map.
+        showLevelTitle(2, null);
         // Kept in a field because back from a bus-number detail (tab 3) switches to it.
         supermarketRegularBusNumberFragment = new SupermarketRegularBusNumberFragment();
         supermarketRegularBusNumberFragment.setBusLineId(busLineId);
@@ -285,6 +318,7 @@
     public void supermarketRegularBusNumberFragmentClickListener(String id) {
         // Deepest level: back from here returns to supermarketRegularBusNumberFragment.
         tab = 3;
+        showLevelTitle(3, null);
         SupermarketRegularBusNumberInfoFragment supermarketRegularBusNumberInfoFragment = new SupermarketRegularBusNumberInfoFragment();
         supermarketRegularBusNumberInfoFragment.setRegularBusNumberId(id);
         switchContent(supermarketRegularBusNumberInfoFragment);
@@ -296,17 +330,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
-            if (tab == 1) {
-                isBackActivity = true;
-                title.setText("商超特惠");
-                switchContent(supermarketFragment);
-            } else if (tab == 2) {
-                tab = 1;
-                switchContent(supermarketCarListFragment);
-            } else if (tab == 3) {
-                tab = 2;
-                switchContent(supermarketRegularBusNumberFragment);
-            }
+            goUpOneLevel();
         }
         return false;
     }
